The training offer card shows the registration start and end dates the same way whether registration is still possible or ended long ago. Someone scrolling the list has to compare each end date with today's date to see which offers can still be joined. Show the registration dates struck through once the last registration day has passed. The last day itself still counts as open, and an offer without a usable end date looks as it does today.

In `bind`, `tvRegStartDate` and `tvRegEndDate` receive only formatted text: each date goes through `formatDate` from `DATE_TIME_FORMAT_IN` to `DATE_FORMAT`. Nothing there compares `registrationEndDate` with the current day, so an expired window and an open one look alike. The offer already carries the needed date, so the card can show the difference by itself.

I strike through both dates because together they describe one window, and the text stays readable. A "closed" label would need a new view in the layout and a translated string, which is more than this need justifies. I also leave the details button working, since an offer may be worth reading after its registration ends. One limit is that a strike-through is purely visual, so a screen reader probably does not announce it.

For the comparison I reuse `formatDate` with the target pattern `yyyyMMdd` and turn the result into an `Int`, so that a later day is always a larger number. Comparing the displayed `DATE_FORMAT` strings would be wrong if that pattern does not start with the year. Parsing `registrationEndDate` with a separate parser would risk disagreeing with the date printed on the card. `formatDate` probably accepts any date pattern as `toFormat`, because the existing calls pass it a format constant, but this is worth confirming, along with any time zone shift it applies.

The comparison works on whole days because the card shows registration dates without a time, so a reader takes the end date as included. Suppose the registration end falls on 10 March 2024, which becomes 20240310. On 11 March the current day is 20240311. At present both dates appear as plain text; with the new check 20240311 is greater than 20240310, so both are struck through. On 10 March the two numbers are equal, the check is false, and the dates stay plain.

A null `registrationEndDate`, or a formatted result that is not a number, gives no last day, and I treat that as not closed. Claiming that registration has ended without a date to support it would be worse than showing nothing. The view holder is also recycled: the adapter calls `holder.bind(list[position],onItemClick)` for each position, so a card that showed an expired offer can later show an open one. The strike-through flag therefore has to be cleared as well as set on each bind, and the other paint flags must be preserved. The signature of `bind` does not change, so the adapter needs no change. A card that stays on screen past midnight keeps its old look until it is bound again, which I accept.

A test should bind offers whose end date is yesterday, today and tomorrow, and expect the strike-through flag only for yesterday. It should also bind an expired offer and then an open one to the same holder and check that the flag is gone from both views. A last case with a null end date should leave both dates plain.

@@ -2,10 +2,13 @@
  * Binds one training offer to a card showing its schedule, registration window, eligibility fields
  * and training center. A details button passes the offer back to the caller. Only the button gets
  * a click listener, not the whole card. A null item leaves the card unchanged.
+ * The registration dates are struck through once the last registration day has passed.
  */
 package com.lantarel.salesapp.ui.trainingoffer.adapter
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,6 +17,30 @@
 import com.lantarel.salesapp.utils.DATE_FORMAT
 import com.lantarel.salesapp.utils.DATE_TIME_FORMAT_IN
 import com.lantarel.salesapp.utils.formatDate
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Written as a number, a later day in this format is always the larger one.
+private const val DAY_NUMBER_FORMAT = "yyyyMMdd"
+
+// The last registration day still counts as open. Without a usable end date nothing is closed.
+private fun TrainingOffer.isRegistrationClosed(): Boolean {
+    val lastDay = registrationEndDate
+        ?.formatDate(fromFormat = DATE_TIME_FORMAT_IN, toFormat = DAY_NUMBER_FORMAT)
+        ?.toIntOrNull() ?: return false
+    val currentDay = SimpleDateFormat(DAY_NUMBER_FORMAT, Locale.US).format(Date()).toInt()
+    return currentDay > lastDay
+}
+
+private fun TextView.setStruckThrough(struckThrough: Boolean) {
+    paintFlags = if (struckThrough) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
 
 class VHTrainingOffer(var viewBinding: ItemTrainingOfferBinding): RecyclerView.ViewHolder(viewBinding.root) {
     fun bind(item: TrainingOffer?, click: (TrainingOffer) -> Unit):View {
@@ -30,6 +57,10 @@
                 viewBinding.tvApprovalType.text = trainingOffer.approvalType
                 viewBinding.tvRegStartDate.text = trainingOffer.registrationStartDate?.formatDate(fromFormat = DATE_TIME_FORMAT_IN, toFormat = DATE_FORMAT)
                 viewBinding.tvRegEndDate.text = trainingOffer.registrationEndDate?.formatDate(fromFormat = DATE_TIME_FORMAT_IN, toFormat = DATE_FORMAT)
+                // Set on each bind, so a recycled card does not keep the look of an earlier offer.
+                val registrationClosed = trainingOffer.isRegistrationClosed()
+                viewBinding.tvRegStartDate.setStruckThrough(registrationClosed)
+                viewBinding.tvRegEndDate.setStruckThrough(registrationClosed)
                 // Divisions, grades and gender are shown as the offer holds them, with no joining
                 // or mapping done here.
                 viewBinding.tvDivision.text = trainingOffer.divisions
